A Promotion can be read from JSON, but it cannot be turned back into JSON, so code that needs to hand a post's promotion on has to rebuild the object key by key. Please add `toPromotionJson()`, which returns a JSONObject holding the non-empty fields under the keys that parsing reads, without the runtime monitor object. Parsing that result should give the same values. For this to hold, an explicit JSON null must parse as an empty string and no longer as the text "null". `is_hide_blog_content` should also get a setter. The result of `isInvalid` should otherwise stay as it is.

Today the traffic between this class and JSON goes one way. Two of the three constructors take a JSONObject or a JSON string, and initFromJsonObject fills twelve fields from twelve declared keys. Nothing here goes in the other direction, so a caller who wants to pass a promotion on as JSON has to know every key, know that two of the values sit inside MonitorUrlForGson wrappers, and decide what to do with empty ones. That knowledge belongs in the class that declares the keys.

DetailPresenter keeps a Promotion in a private field and Status exposes one as a public field. Both only depend on the type as it stands, so whatever I add has to be additive: the public fields, the constructors, the existing accessors and the key constants keep their names and types.

Before writing anything out, I look at what reading puts in. Each field comes straight from optString. For an absent key that gives an empty string, which is what the comment promises. For a key that is present with a JSON null, Android's optString gives the four-letter text "null", because it converts the null marker to a string. Written back out, that would become a real string value, and the accident of one parse would turn into data for the next reader.

A concrete case is the input {"id":"7","mark":null}. Under the present lines id is "7" and mark is the text "null". Under the new ones id is still "7" and mark is empty, so writing the promotion gives {"id":"7"}, and reading that again yields the same two values. Without the null rule the written object would carry a mark of "null" that nobody ever sent.

The same rule changes isInvalid in one situation. For {"id":null} the present check sees the non-empty text "null" in id and returns false, so a promotion with nothing in it passes as valid. Once the null is read as empty, every checked field is empty and the method returns true. That is a visible difference, but it follows directly from reading null as no value. A quoted "null" string is a genuine string, and isNull does not match it, so it is kept as it is.

For the writer I choose to leave out null and empty fields instead of writing empty strings. Reading already turns an absent key into an empty string, so nothing is lost for a parsed promotion, and the output stays small. The one distinction that disappears is between null and empty on an object filled by setters: a null field comes back as an empty string after a round trip. That matches what parsing guarantees today, namely that no string field is null afterwards.

Values go out untrimmed. A mark of a single space is not empty for TextUtils.isEmpty, so it is written and comes back as that same space. A number or a nested object in the incoming JSON has already become text by the time it is stored, and it is written as a string. Reading it again gives the same text, which is the guarantee I care about, even though the JSON type differs from what first arrived.

The simplest writer would be twelve put calls mirroring the twelve optString calls. I decide against it because isInvalid also spells out its fields by hand, so there would be three hand-kept enumerations, and a forgotten key in one of them would fail silently. Instead there is one private array of keys in the order the parser uses now, one lookup that returns a field by key and one that stores it. Reading, writing and the emptiness check all loop over that array. The two switches still have to know each key, but an array entry without a case throws an IllegalArgumentException the first time it is used, instead of vanishing quietly.

Reflection over the public fields would be shorter, since each key matches its field name. But the wrappers need special treatment in any case, and renaming fields during shrinking would break it, so explicit cases are the safer choice. I also keep the helpers private. Callers need the finished object, not a stringly typed way into the fields.

The wrappers need some care on the reading side. The present parser always assigns new MonitorUrlForGson objects, whereas the setters reuse an existing one. If I simply sent parsed values through the setters, parsing a second time into the same Promotion would overwrite the content of a wrapper that someone may already hold. So the parser still creates both wrappers first and only then loops. I also add no instance field with an initialiser, because the base constructor probably calls initFromJsonObject, and an initialiser would then run after parsing and wipe the result. A static array is safe from that.

For isInvalid the rewrite must keep one odd rule: is_hide_blog_content does not count. Its comment says so and the present expression leaves it out, so the loop skips that key explicitly. A null wrapper and a wrapper with empty content both have to count as empty, which the getters give me, since they return an empty string when there is no wrapper and the raw content otherwise. A promotion with only is_hide_blog_content set therefore stays invalid, yet toPromotionJson still writes that field, because dropping it would lose information.

is_hide_blog_content is also the one key in this set without a setter, although the field itself is public. Someone assembling a promotion by hand in order to write it out would run into that gap, so a plain setter in the style of its neighbours completes the picture. Assigning the public field directly keeps working.

JSONObject.put declares a checked JSONException. With non-null keys and string values it has no reason to fail, so I do not want every caller to handle it. I wrap it in an IllegalStateException that names the key, which leaves a trace should that assumption ever break. The runtime monitor is an arbitrary Object and is already transient, so it stays out of the JSON, and the comment on its getter should say so, because a promotion read back has none.

A test should fill every field, write, read the result back and compare all twelve values, including both wrapped ones. It should also check that an empty Promotion writes an object without keys, that {"id":null} is reported as invalid, that a lone is_hide_blog_content is written but still counts as invalid, and that parsing twice into one instance yields different wrapper objects. These checks need Android's own org.json behaviour, so they should run against the real classes and not against stubs.

@@ -1,10 +1,11 @@
 /*
  * Carries promotion metadata for a post: ids, type markers, flags and two monitoring strings, each
  * wrapped in MonitorUrlForGson. initFromJsonObject reads every field from the JSON keys declared
- * at the bottom of the class. isInvalid reports whether those values all came back empty, and
+ * at the bottom of the class, and toPromotionJson writes the filled ones back under the same keys.
+ * isInvalid reports whether those values, is_hide_blog_content aside, are all empty, and
  * equals compares a subset of them after trimming. The wrapper setters create their wrapper
  * lazily, and the getters return an empty string when no wrapper exists. A separate transient slot
- * holds a runtime monitor object that Java serialization never writes.
+ * holds a runtime monitor object that neither Java serialization nor toPromotionJson writes.
  */
 package com.sina.weibochaohua.sdk.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Promotion extends BaseJsonModel implements Serializable {
@@ -79,6 +81,10 @@
         this.direct_send = directSend;
     }
 
+    public void setIs_hide_blog_content(String is_hide_blog_content) {
+        this.is_hide_blog_content = is_hide_blog_content;
+    }
+
     /**
      * Allocates the wrapper on first use, so repeated calls reuse it and only replace its content.
      */
@@ -89,10 +95,16 @@
         this.monitor_log.content = monitor_log;
     }
 
+    /**
+     * Reads a promotion from a JSON object, such as the one toPromotionJson returns.
+     */
     public Promotion(JSONObject jsonObj) throws WeiboParseException {
         super(jsonObj);
     }
 
+    /**
+     * Same for JSON text, such as the string form of that object.
+     */
     public Promotion(String jsonStr) throws WeiboParseException {
         super(jsonStr);
     }
@@ -114,7 +126,8 @@
 
     /**
      * The monitor object is stored and returned as it is. Because the field is transient, it is
-     * null after Java deserialization.
+     * null after Java deserialization. toPromotionJson leaves it out too, so a promotion read back
+     * from that JSON has no monitor until a caller sets one.
      */
     public Object getMonitor() {
         return monitor;
@@ -242,8 +255,9 @@
     }
 
     /**
-     * Every field is overwritten, and optString turns absent keys into empty strings. After
-     * parsing, no string field is null and both wrappers are new objects.
+     * Every field is overwritten. A key that is absent or holds a JSON null becomes an empty
+     * string; optString alone would turn the null into the text "null". After parsing, no string
+     * field is null and both wrappers are new objects.
      */
     @Override
     public BaseJsonModel initFromJsonObject(JSONObject jsonObject) {
@@ -251,22 +265,118 @@
             return null;
         }
 
-        id = jsonObject.optString(ID);
-        adtype = jsonObject.optString(ADTYPE);
-        mark = jsonObject.optString(MARK);
-        type = jsonObject.optString(TYPE);
-        recommend = jsonObject.optString(RECOMMEND);
+        // The setters reuse an existing wrapper, so both are replaced first. A wrapper that was
+        // handed out earlier keeps its content.
         monitor_url = new MonitorUrlForGson();
-        monitor_url.content = jsonObject.optString(MONITOR_URL);
-        pvtype = jsonObject.optString(PVTYPE);
-        monitor_mask = jsonObject.optString(MONITOR_MASK);
-        type_mask = jsonObject.optString(TYPE_MASK);
-        direct_send = jsonObject.optString(DIRECT_SEND);
         monitor_log = new MonitorUrlForGson();
-        monitor_log.content = jsonObject.optString(MONITOR_LOG);
-        is_hide_blog_content = jsonObject.optString(HIDE_BLOG_CONTENT);
+        for (String key : JSON_KEYS) {
+            setPromotionField(key, jsonObject.isNull(key) ? "" : jsonObject.optString(key));
+        }
 
         return this;
+    }
+
+    /**
+     * Writes the promotion back under the keys initFromJsonObject reads. Null and empty fields are
+     * left out, because reading turns an absent key into an empty string anyway. Values are written
+     * untrimmed, and the runtime monitor is never included. Without any filled field the result is
+     * an object without keys.
+     */
+    public JSONObject toPromotionJson() {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : JSON_KEYS) {
+            String value = getPromotionField(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                // Not expected for a non-null key and a string value.
+                throw new IllegalStateException("Cannot write promotion key " + key, e);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the field that belongs to a JSON key, with the two monitoring strings unwrapped.
+     */
+    private String getPromotionField(String key) {
+        switch (key) {
+            case ID:
+                return id;
+            case ADTYPE:
+                return adtype;
+            case MARK:
+                return mark;
+            case TYPE:
+                return type;
+            case RECOMMEND:
+                return recommend;
+            case MONITOR_URL:
+                return getMonitor_url();
+            case PVTYPE:
+                return pvtype;
+            case MONITOR_MASK:
+                return monitor_mask;
+            case TYPE_MASK:
+                return type_mask;
+            case DIRECT_SEND:
+                return direct_send;
+            case MONITOR_LOG:
+                return getMonitor_log();
+            case HIDE_BLOG_CONTENT:
+                return is_hide_blog_content;
+            default:
+                throw new IllegalArgumentException("Unknown promotion key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value in the field that belongs to a JSON key, wrapping the two monitoring strings.
+     */
+    private void setPromotionField(String key, String value) {
+        switch (key) {
+            case ID:
+                id = value;
+                break;
+            case ADTYPE:
+                adtype = value;
+                break;
+            case MARK:
+                mark = value;
+                break;
+            case TYPE:
+                type = value;
+                break;
+            case RECOMMEND:
+                recommend = value;
+                break;
+            case MONITOR_URL:
+                setMonitor_url(value);
+                break;
+            case PVTYPE:
+                pvtype = value;
+                break;
+            case MONITOR_MASK:
+                monitor_mask = value;
+                break;
+            case TYPE_MASK:
+                type_mask = value;
+                break;
+            case DIRECT_SEND:
+                direct_send = value;
+                break;
+            case MONITOR_LOG:
+                setMonitor_log(value);
+                break;
+            case HIDE_BLOG_CONTENT:
+                is_hide_blog_content = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown promotion key: " + key);
+        }
     }
 
     /**
@@ -275,16 +385,18 @@
      * therefore reports itself invalid.
      */
     public boolean isInvalid() {
-        return TextUtils.isEmpty(id) && TextUtils.isEmpty(adtype) && TextUtils.isEmpty(mark)
-                && TextUtils.isEmpty(type) && TextUtils.isEmpty(recommend)
-                && (monitor_url == null || (monitor_url != null && TextUtils.isEmpty(monitor_url.content)))
-                && TextUtils.isEmpty(pvtype) && TextUtils.isEmpty(monitor_mask) && TextUtils.isEmpty(type_mask)
-                && TextUtils.isEmpty(direct_send)
-                && (monitor_log == null || (monitor_log != null && TextUtils.isEmpty(monitor_log.content)));
-    }
-
-    /**
-     * JSON key names read by initFromJsonObject. Each key matches the name of the field it fills.
+        for (String key : JSON_KEYS) {
+            if (!HIDE_BLOG_CONTENT.equals(key) && !TextUtils.isEmpty(getPromotionField(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * JSON key names read by initFromJsonObject and written by toPromotionJson. Each key matches
+     * the name of the field it fills. A new key also belongs in JSON_KEYS and in the switches of
+     * getPromotionField and setPromotionField.
      */
     public static final String ID = "id";
     public static final String ADTYPE = "adtype";
@@ -299,4 +411,12 @@
     public static final String MONITOR_LOG = "monitor_log";
     public static final String HIDE_BLOG_CONTENT = "is_hide_blog_content";
 
+    /**
+     * All keys above, in the order they are read and written. isInvalid walks the same list.
+     */
+    private static final String[] JSON_KEYS = {
+            ID, ADTYPE, MARK, TYPE, RECOMMEND, MONITOR_URL,
+            PVTYPE, MONITOR_MASK, TYPE_MASK, DIRECT_SEND, MONITOR_LOG, HIDE_BLOG_CONTENT
+    };
+
 }
